The MIDlet's lifecycle calls race the game thread. A destroy without force shuts Resources down at once on the calling thread. The run loop then halts and shuts down a second time, and a tick that is still running uses resources that are already gone. A forced destroy also shuts down before it waits for the game thread. If that thread has not finished setup yet, it initializes Resources again afterwards and leaves them open. A pause that arrives after startApp but before the game thread has resumed is lost, and the game keeps running while paused.

Pause, resume and destroy should follow one consistent order with the game thread. Shutdown should happen exactly once, and only when no tick can still touch the resources.

Three threads touch the lifecycle state today: the system thread that calls startApp, pauseApp and destroyApp, the game thread in run, and whatever thread happens to call openUrl or destroyApp(false) from game code. The only coordination is the volatile finished flag and the ordering comment around forceDestroy. The flags paused, resumePending and initialized are plain fields, and there is no lock at all. Most of the problems follow from that.

Start with destroyApp(false). It calls Resources.halt and Resources.shutdown right away, then sets finished. The run loop notices finished after its current iteration. Because forceDestroy is false, it calls Resources.halt, Resources.shutdown and setState(3) again, then notifyDestroyed. So an ordinary destroy shuts down twice. Worse, the first shutdown runs on the caller's thread while the game thread may be in the middle of onTick or Resources.refresh. The comment in openUrl already claims that "destroyApp(false) leaves shutdown to the run loop", but the present body does not do that. The link panel and the messenger both reach this path in practice, through destroyApp(false) and through openUrl.

The forced path has an ordering bug too. It shuts down, sets finished, calls setState(3) and only then joins the thread. Suppose destroyApp(true) arrives while the game thread is still before its first iteration, which the resources test comes close to with startApp followed directly by destroyApp(true). Then the shutdown runs first. The game thread then executes Resources.initialize and setState(2), sees finished, skips the tick, and because forceDestroy is true it breaks without shutting anything down. The result is Resources left initialized and the game's last state 2 instead of 3. With the new order the forced destroy sets the flags, joins, and only then halts, shuts down and reports state 3. In that same case the game thread may still initialize, but the release now comes after it, and the final state is 3.

The pause problem is a lost update. Take startApp followed quickly by pauseApp, before the game thread has slept and come round again. Under the present lines, startApp sets resumePending to true while paused is still true. pauseApp then tests !paused, finds it false and does nothing. The game thread then takes the resume branch: setState(1), paused false, refresh. From then on it ticks while the system believes the MIDlet is paused. Under the new lines, pauseApp clears resumePending under the same lock the game thread uses to take the request. The game thread finds nothing pending, and paused stays true.

For pause and resume I use a small private lock object rather than volatile flags alone. The decision "take the pending resume and clear paused" must be atomic with respect to "cancel the pending resume, or pause if running". Two volatile writes cannot express that. Only the flag changes, the clock restart, the state callbacks and pauseApp's Resources.suspend and Resources.halt sit inside the lock. The game thread calls setState(1) under it, and pauseApp calls Resources.suspend, Resources.halt and setState(0) under it, which keeps the final state consistent with paused. Resources.refresh after a resume stays outside the lock on purpose. It probably asks for a repaint and waits for the event thread, and the event thread may be exactly the one blocked in pauseApp. Holding the lock across it would invite a deadlock. A refresh that lands just after a pause is only a repaint, so that is harmless.

The frame clock restart moves from startApp into the game thread's resume branch. Today startApp writes lastTime from the system thread, while measureFrame and resetTiming write it on the game thread, with no visibility guarantee between them. Restarting the clock at the moment the resume is actually carried out still keeps the paused time out of the next sample. The only difference is the gap between the request and the resume, which is at most about one loop iteration. If the paused stretch were counted, a long pause would show up as a 500 ms capped sample in the average. With the restart the first sample after resuming is roughly one short frame again.

The startApp decision itself keeps its meaning. If setup has finished, or a thread already exists, it only posts a resume request. Otherwise it creates and starts the thread. I fold the two original branches into one condition under the lock, so a startApp and a pauseApp cannot interleave their writes to resumePending. The initial start does not post a resume, so paused stays false and the first frame still comes straight after setup, as before.

For destroy I want shutdown to happen exactly once and never under a running tick. Without force, if a game thread exists, destroyApp now only records forceDestroy and finished and returns. The run loop finishes the tick it is in, then releases and calls notifyDestroyed itself. That makes the openUrl comment true. Without force and without any thread, because the app was never started, nothing else would ever shut down, so destroyApp releases inline. With force from another thread, it joins first and then releases. With force from the game thread itself, it cannot join itself. It releases at once, and the run loop, seeing forceDestroy, just breaks as it does now.

The release itself becomes one private method: halt, shutdown, setState(3). It is guarded by a flag taken under the lock. The guard matters for the overlap case. A non-forced destroy has been signalled and the loop is on its way out, and then the system issues destroyApp(true). The forced call sets forceDestroy, and the loop may or may not have read the old value. Either the loop released and the forced call finds the guard set after joining, or the loop skipped the release and the forced call does it. Either way Resources.shutdown runs once. Without the guard the same sequence could shut down twice, as it does today.

I also considered keeping the immediate shutdown in destroyApp(false) and simply dropping the duplicate calls from the run loop. That would leave the tick-in-flight problem untouched. The run loop is the only place that knows a tick has ended, so it should own the ordinary shutdown. Another option was deferring pauseApp entirely to the game thread as a request, like resume. It would serialize everything neatly, but it delays releasing audio and other shared resources until the next iteration, which a paused MIDlet is expected to do promptly. So pauseApp stays synchronous.

Two observable differences remain, and both belong to the fix. A destroyApp(false) on a MIDlet that never started now also calls setState(3), because it goes through the same release as every other path. Previously the game got the shutdown without the state change. setState(0) and setState(1) are now issued while the lock is held, so a game's setState should not block on another lifecycle call. DCFish's handler probably does not, but that still has to be checked. The thread field is still cleared only after a successful join, as before.

The fields initialized and paused become volatile. initialized is read by startApp on the system thread, and paused is read by the game thread outside the lock when it decides whether to tick. resumePending is only touched under the lock, so it stays a plain field. forceDestroy keeps relying on being written before the volatile finished, and that comment stays true.

A test should pin down four things. First, startApp then destroyApp(true) ends with exactly one shutdown and a last state of 3, even when the destroy lands before setup completes. Second, destroyApp(false) on a running MIDlet does not shut down on the caller's thread, and the run loop shuts down once and notifies. Third, startApp then pauseApp with no loop iteration in between leaves the game paused, with no setState(1) afterwards. Fourth, a forced destroy following a pending ordinary one still shuts down only once.

@@ -10,11 +10,14 @@
    private int sampleIndex;
    private int [] frameTimes;
    private int frameTimeSum;
-   private boolean initialized;
+   private volatile boolean initialized;
    public volatile boolean finished;
    private boolean forceDestroy;
-   private boolean paused;
+   private volatile boolean paused;
+   // Only read or written while holding lifecycleLock.
    private boolean resumePending;
+   private boolean released;
+   private final Object lifecycleLock = new Object();
    private static GameMidlet instance;   
    private static Thread thread;
    private static boolean skipFrameTiming;
@@ -45,11 +48,24 @@
                setState(2);
                initialized = true;
             }
-            else if(resumePending) {
-               setState(1);
-               paused = false;
-               resumePending = false;
-               Resources.refresh();
+            else {
+               // The request is taken and paused cleared under the lock pauseApp holds, so a pause
+               // cannot slip in between. refresh runs outside it because it probably waits for a
+               // repaint on the event thread, which may be the one calling pauseApp.
+               boolean resumed = false;
+               synchronized(lifecycleLock) {
+                  if(resumePending) {
+                     // The clock restarts on the thread that measures frames, which keeps the
+                     // paused time out of the next sample.
+                     lastTime = System.currentTimeMillis();
+                     setState(1);
+                     paused = false;
+                     resumePending = false;
+                     resumed = true;
+                  }
+               }
+               if(resumed)
+                  Resources.refresh();
             }
             
             if(!paused && !finished) {
@@ -69,12 +85,11 @@
          }
          
          if(finished) {
-            // After a forced destroy, destroyApp has already shut down and is joining this thread,
-            // so the loop only exits.
+            // After a forced destroy, destroyApp is joining this thread and releases everything
+            // once the loop has exited, so the loop only exits. Otherwise the release happens
+            // here, after the last tick has finished.
             if(!forceDestroy) {
-               Resources.halt();
-               Resources.shutdown();
-               setState(3);
+               release();
                notifyDestroyed();
             }
             break;                  
@@ -84,50 +99,68 @@
 
 
    public void destroyApp(boolean forceDestroy) throws MIDletStateChangeException {
-      Resources.halt();
-      Resources.shutdown();
       // forceDestroy is written before the volatile finished, so the game thread sees it once it
       // sees finished.
       this.forceDestroy = forceDestroy;
-      finished = true;      
-      if(forceDestroy) {
-         setState(3);
+      finished = true;
+      Thread gameThread = thread;
+      // Without force, a running game thread finishes its current tick, then releases everything
+      // and calls notifyDestroyed itself, so nothing is torn down under it.
+      if(gameThread != null && !forceDestroy)
+         return;
+      // A forced destroy waits for the game thread to leave its loop before releasing. Called
+      // from the game thread itself it cannot wait, and releases at once.
+      if(gameThread != null && gameThread != Thread.currentThread()) {
          try {
-            if(thread != null) {
-               thread.join();
-               thread = null;               
-            }
-         }
-         catch(Exception e) {            
-         }
-      }            
+            gameThread.join();
+            thread = null;
+         }
+         catch(Exception e) {
+         }
+      }
+      release();
+   }
+
+
+   private void release() {
+      // Shared by destroyApp and the run loop, so a forced destroy that overlaps a pending
+      // ordinary one still shuts down only once.
+      synchronized(lifecycleLock) {
+         if(released)
+            return;
+         released = true;
+      }
+      Resources.halt();
+      Resources.shutdown();
+      setState(3);
    }
    
    
    public void pauseApp() {
-      if(!paused) {
-         Resources.suspend();
-         Resources.halt();
-         setState(0);
-         paused = true;
+      synchronized(lifecycleLock) {
+         // A resume that the game thread has not carried out yet is dropped, so it cannot undo
+         // this pause later.
+         resumePending = false;
+         if(!paused) {
+            Resources.suspend();
+            Resources.halt();
+            setState(0);
+            paused = true;
+         }
       }
    }
 
    
    public void startApp() throws MIDletStateChangeException {  
-      if(initialized) {
-         // Restarting the clock keeps the paused time out of the next frame sample.
-         lastTime = System.currentTimeMillis();
-         resumePending = true;
-      }
-      else {
-         // A thread that exists but has not finished setup only gets a resume request.
-         if(thread == null) {
+      synchronized(lifecycleLock) {
+         // A thread that exists, whether or not it has finished setup, only gets a resume
+         // request. The game thread restarts the frame clock when it carries the request out.
+         if(initialized || thread != null)
+            resumePending = true;
+         else {
             thread = new Thread(this);
             thread.start();
          }
-         else
-            resumePending = true;
       }      
    }
 
